A sequence number can only be stepped forwards. There is no way to step one backwards, for example to find the number just before a given one. Passing a negative amount to the forward step throws as soon as the result would fall below zero. It does not wrap around to the top of the range.

I want a backward step that mirrors the forward one. It should return a new sequence number and wrap from 0 to the largest value for the size. This matters for code that needs the predecessor of a packet's sequence number near the rollover point.

The only way to move a sequence number today is forwards. `increment()` adds one and resets to 0 once the value reaches `1L << m_size`. `increment(int i)` adds `i` and subtracts `1 << m_size` in a loop while the result is too large. Nothing handles the other direction. The comment on `increment(int)` already admits this: a negative `i` that leaves `tmp` below 0 makes the constructor throw. For size 8 and value 0, `increment(-1)` gives `tmp` of -1, and the constructor rejects it with "Starting value for SequenceNumber can't be less than 0." The rest of the class, `getDistance` in particular, treats the space as circular. So a caller wanting the value before 0 has to do the modular arithmetic by hand, which is exactly what this class exists to hide.

I want a `decrement()` and a `decrement(int i)` that sit next to the two increment methods. Like them, they return a new object and leave this one unchanged. `decrement()` simply delegates to `decrement(1)`. I considered making `increment(int)` accept negative amounts with wrap-around, but that changes what an existing method does for inputs that throw today. A separately named method also reads better at call sites. I also do not copy the subtraction loop. `decrement(int)` computes `((long) m_value - i) % upper_limit` and adds `upper_limit` once if the remainder is negative. That is constant time, and doing it in `long` means the subtraction cannot overflow for large `i`. The same formula also handles a negative `i` correctly, stepping forwards with wrap. I keep `increment(int)` itself as it is and only extend its comment to point at the backward step.

Examples with size 8: value 0 with `decrement()` gives 255, and value 10 with `decrement(12)` gives 254. Both throw today when written as `increment(-1)` or `increment(-12)`. With size 16, value 0 and `decrement(70000)`, the remainder is -4464, and adding 65536 gives 61072. With size 8 and value 200, `decrement(3)` is simply 197. The result always lies in [0, 2^size - 1] before it reaches the constructor. The one exception is size 32, where a wrapped value above the largest int does not fit in `m_value`. The constructor then rejects it, much as `increment` already fails at the top of a 32-bit range. I am not addressing that case here.

A test should check that `decrement()` undoes `increment()` for every value of a small size, including the 0 and 255 boundary for size 8. It should check that decrementing by `1 << size` returns the same value. It should also check agreement with `getDistance`. For size 8, `getDistance(new SequenceNumber(255, 8), new SequenceNumber(0, 8))` goes to the last branch with diff 255, which is not below `half_range` 127, so it returns 256 - 255 = 1. That means the predecessor is exactly one step behind, as expected. `compareTo` then gives -1 when the predecessor compares against the original.

No caller changes. `PacketSequencer` and `PacketRequestTracker` keep using the forward `increment()` exactly as they do now, and every existing method keeps its behaviour.

@@ -107,6 +107,16 @@
 			tmp = 0x00;
 		}
 		return new SequenceNumber(tmp, m_size);
+	}
+
+	/**
+	 * Decrements the current value and returns a copy of this sequence number.
+	 * The value 0 wraps to the largest value, e.g. 255 for a size of 8 bits.
+	 * 
+	 * @return Copy of this sequence number
+	 */
+	public SequenceNumber decrement() {
+		return decrement(1);
 	}
 
 	/**
@@ -240,13 +250,31 @@
 	public SequenceNumber increment(int i) {
 		int tmp = m_value + i;
 		// Wraps by subtracting 2^size until the value is in range. A negative i that leaves tmp
-		// below 0 makes the constructor throw.
+		// below 0 makes the constructor throw; use decrement to step backwards with wrap-around.
 		while (tmp >= (1L << m_size)) {
 			tmp -= (1 << m_size);
 		}
 		return new SequenceNumber(tmp, m_size);
 	}
 
+	/**
+	 * Takes the value of this sequence number and subtracts 'i' creating a new
+	 * sequence number based on the result. Values below 0 wrap back to the top
+	 * of the range, so with a size of 8 bits, 10 decremented by 12 gives 254.
+	 * 
+	 * @param i
+	 *            the value to decrement this sequence number by
+	 * @return the copy of this new sequence number
+	 */
+	public SequenceNumber decrement(int i) {
+		long upper_limit = 1L << m_size;
+		long tmp = ((long) m_value - i) % upper_limit;
+		if (tmp < 0) {
+			tmp += upper_limit;
+		}
+		return new SequenceNumber((int) tmp, m_size);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
